On the index screen the grid tiles do not fill the function area. The adapter already works out the header height, the gap under it and the tab bar height, and splits the rest into thirds, but it throws the result away. The height sum is also taken from the screen width instead of the screen height. Each tile therefore keeps whatever wrapped size its layout happens to give it.

Grid mode should give every tile a third of the function area's height, with an icon that fits inside the tile. When the known screen size changes, the grid should be able to re-split itself. List mode must look exactly as it does today.

Today `computeLayout` is called at the end of the constructor for both modes. It reads the intrinsic heights of the `header` and `tab_index_bg` drawables and takes `gap_space` as `screenWidth * 9 / 200`. It then sets `frame_height = screenWidth - header_bg_height - gap_space - tab_index_height` and computes `horizontalRows = screenHeight / 3` and `verticalColumns = frame_height / 3`. Both of those locals go out of scope unused, so the method has no effect beyond one log line. Its own comments describe a plan: step 3 is "the screen height taken by the main function bar", and step 4 is "split the function bar into three". The plan was never finished.

There is also a second problem in those lines. The comment for step 3 says height, but the expression starts from `screenWidth`. Take a hypothetical 480x800 portrait screen with a 150 pixel header and a 60 pixel tab bar. The gap is 4320/200 = 21, so the current expression gives 480 - 150 - 21 - 60 = 249. A third of that is 83 pixels per row, which is far less than the screen really offers. Starting from `screenHeight` gives 800 - 231 = 569, and a row of 189. The variable names point the same way: `horizontalRows` is derived from `screenHeight`, and rows are a matter of height. I am confident the intended base is the screen height.

`getView` also explains why the tiles come out at a wrapped size. It calls `inflater.inflate(itemLayoutId, null)`, and with a null parent the root of the item layout loses its layout params. Any height written into `main_item_view` is ignored, and the grid measures each child as wrap content. Even a correct computation would not reach the screen unless the adapter sets the size itself. Each row is inflated fresh and never reused, so setting params on every returned view is enough. There is no stale size to undo.

I keep the computed sizes as fields instead of locals: `tileWidth`, `tileHeight` and `iconSize`, all in pixels. Zero means "could not compute, leave the tile alone". I also keep `model`, because the constructor currently uses it only to pick the layout and then forgets it. The split into rows and columns and the icon share become named constants. That way the "three" in the comments and the "three" in the code are visibly the same thing. The literal 1 and 2 in the constructor's branches become `MODEL_GRID` and `MODEL_LIST` with the same values. Both MainView call sites pass 1 for grid pages and 2 for the list, so they behave as before.

In the rewritten `computeLayout`, the first step resets the three fields and returns at once unless the model is grid. List rows keep the height their own layout and the list give them. The only thing list mode loses is the two drawable lookups and a log line, which had no visible effect. The second step guards against an unknown screen size. `DragConfig.screenWidth` and `screenHeight` are static values that are probably filled in by some activity once it knows the display. If either is still zero or negative, subtracting the bars would give a negative frame and a negative row. In that case I log the values and leave the sizes at zero.

After the frame height is built from `screenHeight`, the tile height is `frame_height / GRID_ROWS`. The width is `screenWidth / GRID_COLUMNS`, because the grid pages probably span the full width with three columns. On a short landscape screen the header and tab bar can take the whole height, so `tileHeight` can come out zero or negative. Then I clear both sizes and return. Setting an explicit zero or negative height on a grid child would hide the tile or misbehave. It is better to fall back to the current wrapped size.

The tile width is used only for the icon. The grid decides column widths itself and ignores the width in a child's params, so stretching a tile horizontally is not my business here. What does matter is the icon. Icons are set with `setBackgroundResource` or `setBackgroundDrawable`, so they scale to whatever size the `ImageView` has. If a small tile keeps the icon at the layout's size, the icon can push the title and the badge out of the tile. I cap the icon side at `ICON_PERCENT` (60) percent of the tile's shorter side. That leaves the remaining 40 percent for the title and the message count. The cap is also the intrinsic width of `photo_default`, so a large tile does not blow the artwork up beyond its natural size.

Continuing the example: the 480x800 screen gives a 160x189 tile. The shorter side is 160, and 60 percent of it is 96. If the default picture is 72 pixels wide, the icon stays at 72. Now a 320x480 screen with the same bars: the gap is 2880/200 = 14 and the frame is 480 - 150 - 14 - 60 = 256. That gives a 106x85 tile and a cap of 85 * 60 / 100 = 51, so the icon shrinks to 51. The old code would produce tiles of wrapped height and keep the icon at its layout size on both screens.

`defaultBgId` comes from `resourceHelper.getDrawableId`, which the rest of the class treats as returning -1 when a name does not resolve. `getView` checks `resId == -1`, for instance. Asking `getResources()` for id -1 would throw, so in that case I skip the intrinsic size and use the percentage cap alone. The order in the constructor also matters. `defaultBgId` is assigned before `computeLayout()` is called, so the id is ready when the icon size is worked out.

To apply the sizes, I add a small private method that `getView` calls right after the child views are found. It does nothing unless the model is grid and `tileHeight` is positive. Otherwise it gives the row new `AbsListView.LayoutParams` with `FILL_PARENT` width and `tileHeight` height. I use `FILL_PARENT` because the class already relies on the older API, such as `setBackgroundDrawable`. It then shrinks the icon through the `ImageView`'s existing params, setting width and height to `iconSize`. Only the inflated root loses its params, so the icon's own params exist and can be changed in place. I still check them for null, and I check the view lookup for null, so a layout without the icon id does not break. This needs one new import, `android.widget.AbsListView`.

Screen size is copied from `DragConfig` once, in the constructor. If the adapter is built before the screen size is known, or the size changes later, the tiles would stay at the old split for good. I add a public refresh method. It re-reads `DragConfig.screenWidth` and `screenHeight`, runs `computeLayout` again and calls `notifyDataSetChanged`, mirroring how `exchangeItems` ends. Callers that never use it are unaffected.

Several things deliberately stay as they are: `exchangeItems` and its index arithmetic, the count and item lookups, icon loading from private files or drawable names, and the message badge. The constructor's unused `orientation` argument also stays; MainView passes the page index or -1 there, so it is no help for sizing. I also do not switch `getView` to inflate against the parent. That would pull the XML root params into list mode too and change how the list looks, which this work must not do.

A test should pin down the arithmetic and the fallbacks. With DragConfig set to 480x800 and fixed intrinsic heights for `header` and `tab_index_bg`, a grid-mode adapter's `getView` should return a view whose params height equals (800 - header - 21 - tab) / 3, and whose icon side is the smaller of the default picture's width and 60 percent of the tile's shorter side. With DragConfig at zero, the returned view should keep its original params. A list-mode adapter should never get a height set on its rows. Calling the refresh method after changing DragConfig should change the height of the next view that `getView` returns.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,18 @@
 
 public class IndexModeAdapter extends BaseAdapter {
 
+	/* 格子模式 */
+	private static final int MODEL_GRID = 1;
+	/* 列表模式 */
+	private static final int MODEL_LIST = 2;
+
+	/* 格子模式下功能栏按三行三列划分 */
+	private static final int GRID_ROWS = 3;
+	private static final int GRID_COLUMNS = 3;
+
+	/* 图标边长最多占格子短边的百分比，其余留给标题和留言数 */
+	private static final int ICON_PERCENT = 60;
+
 	private Context context;
 	private List<IndexModeBean> items;
 	private LayoutInflater inflater;
@@ -44,6 +57,13 @@
 
 	private boolean useIconFile;
 	private ResourceTool resourceHelper;
+
+	/* 当前模式：格子或列表 */
+	private int model;
+	/* 格子模式下每一格的宽高与图标边长（像素），无法计算时为0 */
+	private int tileWidth;
+	private int tileHeight;
+	private int iconSize;
 	int screenWidth;
 	int screenHeight;
 
@@ -52,13 +72,14 @@
 		this.useIconFile = useIconFile;
 		resourceHelper = ResourceManager.getResourceTool(context);
 
+		this.model = model;
 		this.items = new ArrayList<IndexModeBean>();
 		//根据不同的模式，使用不同的布局
-		if(model == 1){//格子模式
+		if(model == MODEL_GRID){//格子模式
 			itemLayoutId = resourceHelper.getLayoutId("main_item_view");
 		    // The caller's list is kept, not copied, so exchangeItems reorders it too.
 		    this.items = items;
-		}else if(model == 2){//列表模式
+		}else if(model == MODEL_LIST){//列表模式
 			itemLayoutId = resourceHelper.getLayoutId("main_list_item_view");
 			this.items = items;
 		}
@@ -78,6 +99,18 @@
 		screenHeight = DragConfig.screenHeight;
 
 		computeLayout();
+	}
+
+	/**
+	 * 屏幕尺寸变化后重新计算格子大小并刷新
+	 */
+	public void refreshLayout() {
+		screenWidth = DragConfig.screenWidth;
+		screenHeight = DragConfig.screenHeight;
+
+		computeLayout();
+
+		this.notifyDataSetChanged();
 	}
 
 	private Drawable loadIconDrawable(String iconName) {
@@ -122,6 +155,21 @@
 
 	// 计算布局
 	private void computeLayout() {
+		tileWidth = 0;
+		tileHeight = 0;
+		iconSize = 0;
+
+		// Only grid tiles are sized; list rows keep the height of their own layout.
+		if (model != MODEL_GRID) {
+			return;
+		}
+		// DragConfig may not hold the screen size yet; the tiles then keep their own size until
+		// refreshLayout is called.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			LogUtil.info("IndexViewAdapter", "screen size unknown: " + screenWidth + "x" + screenHeight);
+			return;
+		}
+
 		/* 头像所占背景图高的，用于显示 */
 		int header_bg_height = context.getResources().getDrawable(
 				resourceHelper.getDrawableId("header")).getIntrinsicHeight();
@@ -134,11 +182,25 @@
 				resourceHelper.getDrawableId("tab_index_bg"))
 				.getIntrinsicHeight();
 		/* 3.计算出主功能栏所占屏幕高度 */
-		int frame_height = screenWidth - header_bg_height - gap_space - tab_index_height;
-
-		/* 4.功能栏三等分 */
-		int horizontalRows = screenHeight / 3;
-		int verticalColumns = frame_height / 3;
+		int frame_height = screenHeight - header_bg_height - gap_space - tab_index_height;
+
+		/* 4.功能栏三等分：列宽取屏幕宽的三分之一，行高取功能栏高的三分之一 */
+		tileWidth = screenWidth / GRID_COLUMNS;
+		tileHeight = frame_height / GRID_ROWS;
+		if (tileHeight <= 0) {
+			// Header and tab bar take the whole height, as on a short landscape screen.
+			LogUtil.info("IndexViewAdapter", "no room for tiles, frame_height=" + frame_height);
+			tileWidth = 0;
+			tileHeight = 0;
+			return;
+		}
+
+		/* 5.图标边长：不超过默认图的原始宽度，也不超过格子短边的一定比例 */
+		int maxIconSize = Math.min(tileWidth, tileHeight) * ICON_PERCENT / 100;
+		int defaultIconSize = (defaultBgId == -1) ? -1 : context.getResources()
+				.getDrawable(defaultBgId).getIntrinsicWidth();
+		iconSize = (defaultIconSize > 0) ? Math.min(defaultIconSize, maxIconSize) : maxIconSize;
+		LogUtil.info("IndexViewAdapter", "tile=" + tileWidth + "x" + tileHeight + " icon=" + iconSize);
 		
 	}
 
@@ -164,6 +226,28 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 格子模式下按计算出的大小设置格子和图标
+	 */
+	private void applyTileSize(View view, ImageView imageView) {
+		if (model != MODEL_GRID || tileHeight <= 0) {
+			return;
+		}
+		// inflate(itemLayoutId, null) drops the layout params of the item's root, so the row
+		// height is set here; the grid still gives each tile its own column width.
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT, tileHeight));
+
+		if (imageView != null && iconSize > 0) {
+			ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
+			if (iconParams != null) {
+				iconParams.width = iconSize;
+				iconParams.height = iconSize;
+				imageView.setLayoutParams(iconParams);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list counts as 0 rows.
@@ -189,6 +273,8 @@
 		ImageView imageView = (ImageView) view.findViewById(iconViewId);
 		TextView textView = (TextView) view.findViewById(titleViewId);
 		TextView msgView = (TextView) view.findViewById(msgViewId);
+		// In grid mode every tile takes one third of the function area's height.
+		applyTileSize(view, imageView);
 
 		IndexModeBean item = items.get(position);
 		if (item != null) {
